Actors sometimes show the wrong picture after they change row. With the "4*2*3" layout, an actor that stops walking on the third frame of the three-frame walking row and switches to the one-frame standing row keeps frame 2. The standing image is then computed as the first image index plus that stale frame, so it lands in another column's images and the actor briefly faces or steps the wrong way. Drawing should always pick an image inside the current spec's own range. The 16-pixel tile size used to place sprites should also be named in one place.

Each spec in the table is {column, row, frame count, first image index, ping-pong flag}. The image that draw hands to the sprite is spec[3] plus actor.frame, except for the "1*1*1" layout, which uses actor.frameDelay - 1. The frame itself is only moved by advance, and advance only touches it when the spec has more than one frame: the condition requires spec[2] > 1 before animTick is even incremented. A one-frame spec therefore never resets or clamps actor.frame.

That is harmless as long as every row of a layout has the same frame count, which holds for "1*1*1", "1*1*2", "4*1*1" and "4*2*2". It breaks for "4*2*3", where row 0 has one frame per column and row 1 has three frames played back and forth. An actor walking on row 1 can be left on frame 1 or frame 2 when its anim key switches to row 0. From then on advance does nothing, because spec[2] is 1, and draw adds the leftover frame to the standing spec's first image index.

With values: the standing spec for column 0 is {0, 0, 1, 1, 0}. With a leftover frame of 2, the current draw asks for image 1 + 2 = 3, which is the first walking image of column 1 (column 1's walking row starts at 3). With a leftover frame of 1 it asks for image 2, the last walking image of column 0 instead of its standing image. For column 3, {3, 0, 1, 10, 0} with frame 2 gives 12, which is past the last image used by the layout, 11. Depending on how the sprite handles that index it draws the wrong thing or nothing sensible. After the fix, all of these give spec[3] plus 0: 1 for column 0 and 10 for column 3, the proper standing images.

I can fix this in draw or in advance. Resetting actor.frame in advance whenever it is outside the spec's range would change state that other code may read. Actor branches on the "1*1*1" name and may use its fields in ways I have not checked, and for "1*1*1" the frame is not even the image selector. Mutating it from the renderer for a purely visual problem is more than the task needs. Clamping only at the point where the image index is computed fixes what the player sees and leaves the actor's state alone.

Leaving state alone also keeps a resumed walk working. When the actor goes back to row 1, the leftover frame (at most 2) is inside the three-frame range, and advance continues the ping-pong from there exactly as today. So I treat an out-of-range frame as frame 0 only while drawing. Frame 0 is the spec's first image, which for the one-frame rows is the only valid image.

I want the index computation in its own small private method rather than a longer ternary inside the drawFrame call. The current call already mixes the "1*1*1" special case, the index arithmetic and the two offset expressions in one statement. Adding a range check there would make it unreadable. The helper returns actor.frameDelay - 1 for "1*1*1" unchanged. Otherwise it takes actor.frame, replaces it with 0 if it is negative or not below spec[2], and returns spec[3] plus that. The negative check costs nothing. actor.frame is a byte that advance never drives below 0, so it should not trigger in practice, but it keeps the index from falling below spec[3] if something else ever writes the field.

The example in the existing comment still holds: spec {1,0,2,2,0} at frame 1 gives 3, since 1 is below the frame count of 2. I move that comment to the helper, next to the arithmetic it describes. Every in-range frame gives the same index as before, so the four uniform layouts draw exactly as they do now. Only the out-of-range case changes. The helper does not read spec for "1*1*1", just as the current call does not.

The offsets use 16 twice, once for centring horizontally and once for bottom alignment, and the comment above explains them in terms of a 16-pixel tile. I name that value TILE_SIZE as a private constant with a short doc comment. The numbers do not change: a 24x32 sprite at (x, y) is still drawn at (x - 4, y - 16), because (24 - 16) / 2 is 4 and 16 - 32 is -16. A sprite narrower than the tile, say 8 wide, still gets (8 - 16) / 2 = -4 and is shifted right by 4 as before. The constant is private, so nothing outside depends on it.

The class comment and the comment in advance both describe frame handling, and both should mention the new rule so they stay true. The class comment gains a sentence saying a frame outside the current spec's frame count is drawn as that spec's first frame. The advance comment gains a note that a one-frame spec leaves actor.frame as it is and that draw does not use such a leftover. Nothing public changes: the constructor, name, advance and draw keep their signatures. Actor still calls advance and draw the same way, and MainGame still builds one Animation per name for the cache.

A test should build an Animation for "4*2*3", set an actor's anim to the key for column 0, row 0 (which is 0) and its frame to 2, and check that draw asks for image 1. It should repeat this with the key for column 3, row 0 (300) and expect 10. It should also pin that the uniform layouts are untouched, for example "4*2*2" at key 100 with frame 1 still gives 3. For "1*1*1" the index must still follow frameDelay - 1 whatever the frame is. Finally, a walking actor on key 1 at frame 2 should still draw image 2, so in-range frames are not clamped by mistake.

@@ -7,9 +7,13 @@
 /**
  * Holds frame specs for one named layout, keyed by the first two spec entries. Each spec reads as
  * {column, row, frame count, first image index, ping-pong flag}. A name not matched below leaves
- * the table empty, so advance and draw do nothing.
+ * the table empty, so advance and draw do nothing. An actor frame that lies outside the frame count
+ * of its current spec, such as one left over from a longer row, is drawn as that spec's first frame.
  */
 public final class Animation {
+
+    /** Width and height in pixels of the map tile a sprite stands on. */
+    private static final int TILE_SIZE = 16;
 
     private Hashtable frames;
     public String name;
@@ -75,7 +79,8 @@
     public final void advance(Actor actor) {
         short[] spec;
         // Advances only when a spec exists, it has more than one frame, and animTick reaches
-        // frameDelay. The tick then restarts from zero.
+        // frameDelay. The tick then restarts from zero. A one-frame spec leaves actor.frame as it
+        // was; draw does not use such a leftover frame to pick the image.
         if ((spec = (short[]) frames.get(actor.anim)) != null && spec[2] > 1 && ++actor.animTick >= actor.frameDelay) {
             actor.animTick = 0;
             actor.frame += actor.frameStep;
@@ -101,12 +106,29 @@
         short[] spec = (short[]) frames.get(actor.anim);
         SpriteImage sprite = ResourceCache.getSprite(actor.pictureName);
         if (spec != null && sprite != null) {
-            // The image index is spec[3] plus the frame, e.g. spec {1,0,2,2,0} at frame 1 gives 3.
-            // The offsets centre the sprite on a 16-pixel tile and align its bottom with the
+            // The offsets centre the sprite on a TILE_SIZE tile and align its bottom with the
             // tile's bottom: a 24x32 sprite at (x, y) is drawn at (x-4, y-16).
-            sprite.drawFrame(graphics, name.equals("1*1*1") ? actor.frameDelay - 1 : spec[3] + actor.frame,
-                    x - (sprite.getWidth() - 16) / 2, y - sprite.getHeight() + 16);
+            sprite.drawFrame(graphics, imageIndex(spec, actor),
+                    x - (sprite.getWidth() - TILE_SIZE) / 2, y - sprite.getHeight() + TILE_SIZE);
         }
     }
 
+    /**
+     * Picks the image to draw for the actor's current frame. The index is spec[3] plus the frame,
+     * e.g. spec {1,0,2,2,0} at frame 1 gives 3. A frame outside the spec's frame count, such as
+     * frame 2 kept from a three-frame walking row while the actor now stands on a one-frame row,
+     * counts as frame 0 so the image stays within the spec's own range. The "1*1*1" layout keeps
+     * its image choice in frameDelay instead.
+     */
+    private int imageIndex(short[] spec, Actor actor) {
+        if (name.equals("1*1*1")) {
+            return actor.frameDelay - 1;
+        }
+        int frame = actor.frame;
+        if (frame < 0 || frame >= spec[2]) {
+            frame = 0;
+        }
+        return spec[3] + frame;
+    }
+
 }
